Throwing the top card away only works by distance. A release counts as a fling only when the card has been dragged at least a quarter of the view's width, so a quick sideways flick that travels less than that snaps the card back, even though it plainly means "throw it". Users expect a fast flick to dismiss the card toward the side it was moving. A card that is thrown hard should also leave at roughly the speed it was released with, not at the fixed pace. Slow releases and taps should behave as they do now.

On ACTION_UP, onTouchEvent has only one rule for a drag. If `Math.abs(dx) >= threshold()` it calls `exitTopCard(dx < 0)`, and otherwise it calls `resetTopCard()`. `threshold()` is a quarter of the width, but at least one pixel. On a 1080 px wide view the card must therefore be released at least 270 px from the down point. A flick that covers 150 px in a fraction of a second snaps back. The class comment states this rule outright: past a quarter of the width it flies off, otherwise it returns. Nothing in the class measures how fast the pointer is moving. That is the gap.

The usual tool on the platform is a `VelocityTracker`, and it needs every event of the gesture, starting with the down. Here the gesture can reach this view by two routes. If a child such as a button takes the down, `onInterceptTouchEvent` sees the down and each move until it returns true. After that the rest goes to `onTouchEvent`. If no child takes the down, `onInterceptTouchEvent` sees only the down, and `onTouchEvent` sees that same down and everything after it. So I feed the tracker from both methods, through one helper. The helper obtains a tracker lazily, clears it on ACTION_DOWN and adds the event. A down that reaches both methods is cleared and added again, which is harmless. A move never reaches both methods, because once we intercept, the ViewGroup stops asking. In both methods the coordinates are in this view's space, so the card's own translation does not skew the speed.

The tracker call in `onTouchEvent` goes after the `canDrag()` guard and before dx and dy are computed. When a card is flying off, the method returns false exactly as today and records nothing. The next down clears whatever was left behind.

The decision on release keeps the distance rule first and unchanged. After it I add one more way to exit. The horizontal speed must be at least a fling speed, the motion must be mostly horizontal (`|vx| > |vy|`), and the velocity must point the same way as the displacement (`vx * dx > 0`). The card then exits toward `vx < 0`. The same-sign check matters. If someone drags right by 150 px and then flicks back toward the centre, that is a change of mind, not a throw to the left, and the card should snap back. The horizontal-dominance check keeps a fast vertical swipe, which may be a scroll attempt, from throwing the card sideways.

The fling speed needs a real value. `ViewConfiguration.getScaledMinimumFlingVelocity()` is meant to decide whether a list keeps scrolling after release, and it is low enough that almost any release would pass. So I define a dp-per-second constant of 1000 and scale it by the display density. On a density 3 screen that is 3000 px/s. I use the platform minimum only if it happens to be higher. Speeds are computed in pixels per second and capped at `getScaledMaximumFlingVelocity()`, so a noisy last sample cannot produce an absurd figure.

Here is a worked case on a 1080 px wide view at density 3. The threshold is 270 and the fling speed 3000 px/s. A release with dx = 150, vx = 4000 and vy = 300 resets the card today, since 150 < 270. With the new rule it exits to the right, since 4000 ≥ 3000, 4000 > 300 and both vx and dx are positive. The same release at vx = 2400 still snaps back, as does one with vx = 3500 and vy = 5000. A release at dx = 300 exits right on distance alone, whatever the velocity, exactly as now.

The second half of the request is that a thrown card should keep its speed. Today the exit animation always takes `ANIM_DURATION`, 200 ms, to move the card to ±(view width + card width). I give `exitTopCard` the release velocity. It still computes the same target, then measures the remaining distance from the card's current `translationX`. If the velocity points toward the exit side, the duration becomes remaining × 1000 / speed. That value is clamped so it is never longer than `ANIM_DURATION` and never shorter than a new 80 ms floor, so even the hardest flick shows the card leaving. If the velocity is zero or points the other way, the duration stays at `ANIM_DURATION`. That covers a distance exit released while moving backward.

With a match-parent card on that same view, the target is 2160 and a card released at translation 150 has 2010 px left. At 4000 px/s that works out to about 502 ms, which the clamp turns into 200, the same as today. At 16000 px/s it is about 125 ms, so the card leaves faster. The shortening only applies to releases faster than the fixed animation already moves. This is deliberate: a slow flick should never make the card crawl off-screen. The two clamps keep the existing feel as the slowest possible exit.

`movedBeyondRightBorder()` is public, and both fragments call it with no arguments, so its signature stays. Internally it now passes a velocity of 0. That makes `speed` not positive, and the programmatic throw keeps its 200 ms animation and its callbacks. Nothing about the order of `removeFirstObjectInAdapter` and the exit callbacks changes. That code lives in the end listener, and I leave it alone.

The tracker has to be released. In `onTouchEvent` I recycle it after handling ACTION_UP and ACTION_CANCEL. In `onInterceptTouchEvent` I recycle it on UP or CANCEL, which only arrives there when a child kept the whole gesture. I also recycle it in `onDetachedFromWindow`, because a fragment can go away mid-gesture. The release helper nulls the field, and the tracking helper obtains a fresh tracker on the next event, so every path works after a recycle. On ACTION_UP in `onTouchEvent` the field cannot be null, because the helper ran for that very event just above the switch.

I also considered computing velocity by hand from the last two move events and their timestamps. That would add more fields and be jumpier on high-rate touch screens, and `VelocityTracker` already smooths over the recent history. Another option was to lower the distance threshold. That would make accidental releases dismiss cards and would still ignore speed, so it does not answer the request.

Several comments must change with the code. The class comment's rule "past a quarter of the width, otherwise back" gains the flick case. The `ANIM_DURATION` doc claims both animations take that long, so it now describes the value as the snap-back duration and the upper bound for an exit. `canDrag` and the intercept logic keep their behaviour. The top-of-file summary says a release either animates the card back or flings it off, and that stays true.

A test should pin down the cases above with synthetic MotionEvents and explicit event times, on a view laid out at a known width. Cover a short fast horizontal release that now exits, and a short slow one that resets. Cover a fast release whose velocity opposes dx, which resets, and a fast mostly vertical one, which resets. Check that a distance exit still fires with the same callback order and that a tap still reports `onItemClicked(0, …)`. It should also check that `movedBeyondRightBorder()` still leads to `removeFirstObjectInAdapter` and then `onRightCardExit`, and that a gesture starting on a child button and dragged quickly is still treated as a fling. That last case covers the intercept path feeding the tracker.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
 import android.widget.FrameLayout;
 
 /**
- * 卡片堆叠: 适配器的前几项叠在一起, 第0项在最上面. 拖动顶部卡片, 松手时超过宽度的1/4就从那一侧飞出,
- * 先 removeFirstObjectInAdapter() 再 onLeftCardExit/onRightCardExit(该项), 否则回到原位.
+ * 卡片堆叠: 适配器的前几项叠在一起, 第0项在最上面. 拖动顶部卡片, 松手时超过宽度的1/4, 或者以足够的水平速度
+ * 朝拖动方向甩出, 就从那一侧飞出, 先 removeFirstObjectInAdapter() 再 onLeftCardExit/onRightCardExit(该项),
+ * 否则回到原位.
  * 轻点顶部卡片调用 OnItemClickListener.onItemClicked(0, 该项).
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
@@ -36,9 +38,19 @@
     private static final int MAX_VISIBLE = 4;// 最多同时显示的卡片数
     private static final int MIN_ADAPTER_STACK = 6;// 剩余不超过此数时通知 onAdapterAboutToEmpty
     /**
-     * Duration in ms of both the snap-back and the fling-off animations.
+     * Duration in ms of the snap-back animation, and the longest a fling-off animation may take.
+     * A card released with a fast flick flies off in less time so that it keeps its speed.
      */
     private static final int ANIM_DURATION = 200;
+    /**
+     * Shortest fling-off animation in ms, so a very fast flick still shows the card leaving.
+     */
+    private static final int MIN_EXIT_DURATION = 80;
+    /**
+     * Horizontal release speed in dp per second at or above which a drag shorter than the
+     * threshold still throws the card off.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
 
     private Adapter mAdapter;
     private onFlingListener mFlingListener;
@@ -69,6 +81,16 @@
      */
     private float mDownX, mDownY;
     private final int mTouchSlop;
+    /**
+     * Release speeds in px per second: a flick at or above mFlingVelocity throws the card off, and
+     * measured speeds are capped at mMaxFlingVelocity.
+     */
+    private final int mFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Collects the events of the current gesture from its down event on, whether the gesture
+     * started on a child or on this view; it is released on up, cancel and detach.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Scratch rect reused for hit tests and as the output of gravity placement.
      */
@@ -101,7 +123,13 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        // The platform minimum is meant for scrolling and is far too low to tell a throw from a
+        // slow release, so a larger density-scaled speed is used unless the minimum is higher.
+        mFlingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -202,6 +230,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only moves are stolen; a down event just records the start so that a child such as a
         // button can still get a tap.
+        // Events seen here are tracked too, so a drag that starts on a child has its full history.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -217,6 +247,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is not needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -228,6 +263,8 @@
         if (!canDrag()) {
             return false;
         }
+        // A down event clears the tracker, so each gesture's speed comes from its own events only.
+        trackMovement(ev);
         // dx and dy are computed before the switch; for a down event they are stale and go unused.
         float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
         switch (ev.getActionMasked()) {
@@ -263,12 +300,22 @@
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClicked(0, mAdapter.getItem(0));
                     }
-                } else if (Math.abs(dx) >= threshold()) {
-                    exitTopCard(dx < 0);
                 } else {
-                    resetTopCard();
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float vx = mVelocityTracker.getXVelocity();
+                    float vy = mVelocityTracker.getYVelocity();
+                    if (Math.abs(dx) >= threshold()) {
+                        exitTopCard(dx < 0, vx);
+                    } else if (Math.abs(vx) >= mFlingVelocity && Math.abs(vx) > Math.abs(vy) && vx * dx > 0) {
+                        // A short but fast, mostly horizontal flick toward the side it was dragged
+                        // to also throws the card; a flick back toward the centre does not.
+                        exitTopCard(vx < 0, vx);
+                    } else {
+                        resetTopCard();
+                    }
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag brings the card back, while a cancelled tap does nothing.
@@ -276,6 +323,7 @@
                     resetTopCard();
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return true;
@@ -287,7 +335,8 @@
     public void movedBeyondRightBorder() {
         // The call is ignored while another exit is running or when there is no card to throw.
         if (canDrag()) {
-            exitTopCard(false);
+            // A call from code has no release speed, so the card takes the full ANIM_DURATION.
+            exitTopCard(false, 0);
         }
     }
 
@@ -301,6 +350,29 @@
      */
     private float threshold() {
         return Math.max(1f, getWidth() / 4f);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     private void resetTopCard() {
@@ -315,7 +387,7 @@
         }
     }
 
-    private void exitTopCard(final boolean left) {
+    private void exitTopCard(final boolean left, float velocityX) {
         // The card and item are captured now because mActiveCard and the adapter may change before
         // the animation ends.
         final View card = mActiveCard;
@@ -324,10 +396,19 @@
         // Moving by this view's width plus the card's own width takes a card that starts inside
         // the view fully past the edge.
         float distance = getWidth() + card.getWidth();
+        float target = left ? -distance : distance;
+        // A release moving toward the exit side keeps its speed for the rest of the way, but the
+        // animation never takes longer than ANIM_DURATION nor less than MIN_EXIT_DURATION.
+        long duration = ANIM_DURATION;
+        float speed = left ? -velocityX : velocityX;
+        if (speed > 0) {
+            float remaining = Math.abs(target - card.getTranslationX());
+            duration = Math.max(MIN_EXIT_DURATION, Math.min(ANIM_DURATION, (long) (remaining * 1000 / speed)));
+        }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(card,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, left ? -distance : distance),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, target),
                 PropertyValuesHolder.ofFloat(View.ROTATION, left ? -15f : 15f));
-        animator.setDuration(ANIM_DURATION);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
